If building the native ad request throws anything other than an Error, such as a rejected argument, the exception escapes the slot load. It is never caught, and the slot stays marked as loading, so it never loads again. Any Error is also logged as "OOM" with no cause. Build failures should release the slot and log the real cause.

The request for each slot is built inside a try block that only catches Error. That catch logs "OOM building NativeAdRequest idx=" plus the index, then clears inflight[index] under the lock and returns. Because that catch has to clear inflight, the slot is clearly already marked as loading when the builder runs. Two things go wrong. First, a RuntimeException from the builder or from GoogleAdManager.npaExtras() skips the catch entirely, for example an IllegalArgumentException over the ad unit or the type list. inflight[index] then stays true, so every later start for that slot returns early, until destroy() resets it. The exception also propagates out of safeLoadOne, which is most likely run as a posted handler callback, where an uncaught exception ends the process. Second, any Error that is caught, even one that is not an OutOfMemoryError, is reported as "OOM" and its cause is thrown away.

I want the build step to be as defensive as the load call below it, which already catches Throwable and clears inflight. So the build catch becomes Throwable. A genuine OutOfMemoryError keeps its short message and gets no stack trace, since logging one under memory pressure is pointless. Anything else is logged with the ad unit and the throwable itself, so the cause and stack reach logcat. The synchronous-throw log on NativeAdLoader.load currently joins the throwable into the string with ": " + t. That keeps only its toString, so it should also pass the throwable as the log argument. Catching only RuntimeException would still leave odd Errors mislabelled, so the broader catch with an instanceof split fits better.

Take a build that throws IllegalArgumentException for unit "native-list" at idx=2. Today it escapes safeLoadOne and slot 2 stays inflight until destroy() resets it. With the change it logs "Failed to build NativeAdRequest idx=2 unit=native-list" with the stack, clears inflight[2] and returns, so reloadAll() or a later init() can try slot 2 again. An OutOfMemoryError still logs "OOM building NativeAdRequest idx=2" exactly as before. A test should make the builder throw and then assert that a second init() schedules a load for that slot again.

@@ -191,15 +191,22 @@
                 .setStartMuted(true)
                 .build();
 
-        // Build the ad request (OOM only in extreme cases)
+        // Build the ad request. The builder may reject its arguments, and OOM is possible in
+        // extreme cases; either way the slot must be released below.
         NativeAdRequest request;
         try {
             request = new NativeAdRequest.Builder(unitId, Collections.singletonList(NativeAd.NativeAdType.NATIVE))
                     .setGoogleExtrasBundle(GoogleAdManager.npaExtras())
                     .setVideoOptions(videoOptions)
                     .build();
-        } catch (Error e) {
-            Log.w(TAG, "OOM building NativeAdRequest idx=" + index);
+        } catch (Throwable t) {
+            // Any failure here, not only OOM, must clear inflight; otherwise the slot stays
+            // marked as loading and never starts again.
+            if (t instanceof OutOfMemoryError) {
+                Log.w(TAG, "OOM building NativeAdRequest idx=" + index);
+            } else {
+                Log.w(TAG, "Failed to build NativeAdRequest idx=" + index + " unit=" + unitId, t);
+            }
             synchronized (lock) {
                 inflight[index] = false;
             }
@@ -261,7 +268,7 @@
         } catch (Throwable t) {
             // A synchronous throw from load() means no callback will clear inflight, so it is
             // cleared here.
-            Log.w(TAG, "NativeAdLoader.load exception idx=" + index + ": " + t);
+            Log.w(TAG, "NativeAdLoader.load exception idx=" + index + " unit=" + unitId, t);
             synchronized (lock) {
                 inflight[index] = false;
             }
